When a request fails with an I/O error, the text passed to onError can be null, because some IOExceptions carry no message. When the server answers with a non-2xx status but reading its body then fails, the status code is lost and onError gets only the exception message. The error text should never be null, and it should keep the status whenever the server sent one.

Today every network-level failure reaches onError as e.getMessage(), passed through unchanged. An IOException built without a message returns null, so a caller that logs or shows the error gets a null string instead of a description. The body-read path in onResponse has a second gap. When responseBody.string() throws, the catch block hands the exception to onFailure, which again reports only the message. That is right for a 2xx response. For a 4xx or 5xx response, though, the server has already answered with a status, and the code then drops it. For HTTP errors the file's own format is "HTTP <code>: <body>", and the "HTTP 409" example in the comments suggests that callers read the code out of that prefix, though I would still check how they use it.

For the null message, I fall back to the exception's simple class name whenever the message is null or empty. A fixed word like "error" would say less than the class name. This logic belongs in one small private method inside the anonymous Callback, next to onFailure, so that onFailure and the body-read branch produce the same text. Building it in two places could let them drift apart. I keep the method inside the callback rather than on the outer class because only the callback uses it, and it needs nothing from the outer class.

For the body-read failure, I branch on response.isSuccessful() inside the catch. A successful status still goes to onFailure, so a 200 whose body cannot be read looks as it does today. An unsuccessful status goes to onError as "HTTP " + response.code() + ": " plus the described exception, which matches the prefix of the normal HTTP error text. The return stays, so neither path falls through to the success or error branches below. Reading response.code() after the try-with-resources has closed the body is safe, because the status line is not part of the body. The null check on onError stays on both paths, so a null callback still drops the outcome.

Two examples. First, a 503 whose body stream breaks with "unexpected end of stream". Today onError receives "unexpected end of stream". With the change it receives "HTTP 503: unexpected end of stream". Second, an IOException with no message on the network path. Today onError receives null. With the change it receives "IOException", or the name of the subclass that was thrown. Any network failure whose message is non-empty still produces exactly the same text as today, and success handling does not change.

A test should check three cases: a failing call with a message-less IOException never passes null to onError; a non-2xx response with an unreadable body yields text starting with "HTTP " and the status; and a 2xx response with an unreadable body still yields only the described exception. I also need to update the onFailure comment, which currently says the text is always the exception message, and the catch-block comment, which says body-read failures are always reported like network failures.

@@ -93,8 +93,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection, a timeout or a cancel report only the
-                // exception message, with no status code.
-                if (onError != null) onError.accept(e.getMessage());
+                // described exception, with no status code.
+                if (onError != null) onError.accept(describe(e));
+            }
+
+            /**
+             * Text for an I/O failure. Some IOExceptions carry no message, and a null would reach
+             * onError as is, so the exception's class name stands in for a missing or empty one.
+             */
+            private String describe(IOException e) {
+                String message = e.getMessage();
+                return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
             }
 
             @Override
@@ -105,9 +114,15 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
-                    // A failure while reading the body is reported like a network failure. The
-                    // return keeps it from also reaching onSuccess or the HTTP error branch.
-                    onFailure(call, e);
+                    // A failure while reading the body is reported like a network failure, except
+                    // that a non-2xx status stays in the text, since the server already answered
+                    // with it. The return keeps it from also reaching onSuccess or the HTTP error
+                    // branch.
+                    if (response.isSuccessful()) {
+                        onFailure(call, e);
+                    } else if (onError != null) {
+                        onError.accept("HTTP " + response.code() + ": " + describe(e));
+                    }
                     return;
                 }
                 if (response.isSuccessful()) {
